Every update the app downloads stays on the device for good. The download folder, in app-specific external storage or in its internal fallback, only ever gains APKs, so users who update regularly lose more space with each release.

When an APK is handed to the installer, this app's own APKs in both folders that are no newer than the installed version, or older than the one being installed, should be deleted, even if no installer opens. The APK being installed, newer ones, unfinished downloads and unrelated files must stay. Opening the installer must not become slower.

The download side picks a folder and makes sure it exists, and the install side hands a file to the system installer. Nothing in between takes a file away again. The directory method asks for the external Download folder, falls back to a folder under getFilesDir when that is null, creates it if needed and returns it. The install method ends once startActivity returns or the failure is logged. Once an APK has served its purpose, it simply stays.

How fast this grows depends on naming. The progress screen builds its target from the download folder plus the last part of the APK address, so a release published under a new file name lands beside the old one instead of replacing it. I expect release names to carry a version, which probably makes one leftover per update the normal case. The space counts against this app, and the user has no obvious way to get it back short of clearing the app's data.

I first have to decide when to clean. The directory getter is tempting because it runs before a download, but callers use it just to work out a path, and a getter that deletes files would be a nasty surprise. The install call is a better moment: it happens once per update, and it tells me exactly which file matters now. Its signature can stay as it is, so the progress screen and the download service need no change.

Next is what counts as outdated. Judging by file age or by name would be guesswork, since a name comes from a server address and need not say anything about the version. The package manager can read the version code straight out of an archive with getPackageArchiveInfo, and PackageInfoCompat already gives the long version code for a PackageInfo here. So I compare version codes and nothing else.

Two comparisons cover the useless files. An APK whose code is less than or equal to the installed code has nothing left to offer. An APK whose code is strictly less than that of the file being installed has been overtaken, even if it was never installed. The second rule matters for someone who downloads an update, cancels at the installer and later downloads the next one. With the first rule alone, those skipped files would stay until some update finally went through.

Take an installed version code of 40 and a folder holding APKs of this app with codes 38, 40, 41 and 42, where 42 is the one passed to installApk. Today all four remain after the installer opens. With the new rules, 38 goes because 38 <= 40, 40 goes because 40 <= 40, and 41 goes because 41 < 42 even though it is newer than the installed app. The file with 42 is skipped by path before any comparison. Once that update is installed, it remains as a single leftover until the next install call, which is a bounded cost I accept.

Now suppose the file passed in is damaged and cannot be parsed, with the same 40 installed and the same 41 beside it. Its version becomes VERSION_UNKNOWN, which is -1. Then 41 <= 40 is false and 41 < -1 is false, so the APK with code 41 survives. That is the outcome I want, because a broken download must not cost the user a good one. The same constant stands in when the installed version cannot be looked up, and then the first rule matches nothing either.

Files I cannot identify must be left alone. If getPackageArchiveInfo returns null, the file may be a half-written download, a picture or anything else, so the helper answers VERSION_UNKNOWN and the sweep moves on. The explicit check for that value is necessary: without it, an unknown file would satisfy -1 <= 40 and be deleted. An archive with a different package name gets the same answer, since its version code says nothing about this app. It also cannot raise the bar if it is the file being installed.

Both folders need a visit. The directory method returns only one of them, depending on whether external storage is available at that moment. An APK saved to internal storage while external storage was away would never be found if I swept only the folder returned today. I therefore move the internal path into a small helper, so that the fallback and the sweep cannot drift apart, and I walk the external and internal folders in turn. A null external folder or a folder that does not exist yields no file list and is passed over.

Parsing several archives takes disk work, and installApk can be called from an activity, probably on the main thread. The first sweep on a long-used device could meet quite a few files. I run it on a short-lived named thread, started after the attempt to open the installer, so the installer does not wait for it. The thread holds the application context, so neither an activity nor a service is kept alive by it. An executor would be more machinery than one small job per update deserves.

The sweep sits after the try block rather than inside it. If no installer exists or the provider rejects the path, the existing branch logs the failure as before and the sweep still runs. The outdated files are just as useless in that case, and the file the caller tried to install is kept. Should a successful update end the process halfway through, the remaining files are simply picked up at the next install call.

There is one overlap to think about. A user might still have the installer open for 41 when 42 is offered, and the sweep may then remove 41 beneath it. Recent systems probably copy the package before asking for confirmation. Even if one does not, the worst result is a failed install of an update that has already been overtaken, with the newer prompt in front of the user. Two sweeps running together are harmless as well, since the loser merely fails to delete a file that is gone.

A failed delete deserves a trace, so I log it through Logger.e in the same shape as the existing install failure message. It should not throw or retry, because cleaning is a side job and must never spoil an update. The comments on the class, the download folder and installApk need to mention the deletion too: anyone who puts an APK of this app into these folders has to know that it may disappear.

A test should pin down the table of codes: below, equal to and above the installed one, each with an older and a newer file being installed. It should also cover an unreadable file, an archive of another package, an outdated APK in the internal folder while external storage is available, and the rule that the file passed in survives even when its own code is not newer than the installed one. Because the work happens on another thread, such a test has to wait for it or call the synchronous part through reflection. Checking that nothing is deleted when only a path is requested would guard the getter as well.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's own version from PackageManager, works out APK file names and a download
- * folder, starts the system installer for a downloaded APK, and limits update reminders to once
+ * folder, starts the system installer for a downloaded APK, deletes this app's outdated APKs from
+ * the download folders whenever an install is started, and limits update reminders to once
  * per local day. getVersionCode and getVersionName share getPackageInfo, which turns a lookup
  * failure into null so that both return defaults. saveUpdateRemindTime and hasRemindToday share
  * the KV_UPDATE_REMIND_TIME entry in KVUtils: the first writes the current time and the second
@@ -27,13 +28,18 @@
 import java.io.File;
 
 /**
- * Description: 版本信息、更新提醒与 APK 安装工具类
+ * Description: 版本信息、更新提醒、APK 安装与过期 APK 清理工具类
  */
 public class VersionUtils {
     /**
      * Renaming this key loses any saved reminder time, so hasRemindToday returns false again.
      */
     private static final String KV_UPDATE_REMIND_TIME = "update_remind_time";
+
+    /**
+     * Stands for a version that cannot be read. Lower than any real versionCode.
+     */
+    private static final long VERSION_UNKNOWN = -1;
 
     /**
      * 当前应用的 versionCode，取不到时为 0
@@ -63,6 +69,18 @@
     }
 
     /**
+     * APK 文件的 versionCode，文件不完整、不是 APK 或不属于本应用时为 VERSION_UNKNOWN
+     */
+    private static long getApkVersionCode(Context context, File apk) {
+        // Only parses the archive. A file that is not a complete APK gives null.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return VERSION_UNKNOWN;
+        }
+        return PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    /**
      * 从下载地址取 APK 的文件名，即最后一个"/"之后的部分，与 ServiceDownloadApk 保存的文件名一致
      */
     public static String getAppName(String apkUrl) {
@@ -73,13 +91,14 @@
 
     /**
      * APK 下载目录：应用专属外部存储的 Download 目录，不可用时为内部存储的 Download 目录。
-     * 两者都要在 FileProvider 的路径配置中声明
+     * 两者都要在 FileProvider 的路径配置中声明。
+     * 本应用的过期 APK 会在 installApk 时从这两个目录中删除
      */
     public static File getApkDownloadDirectory(Context context) {
         // getExternalFilesDir returns null when shared storage is not available.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            dir = getInternalDownloadDirectory(context);
         }
         // Creates the folder and any missing parents on first use.
         if (!dir.exists()) {
@@ -89,8 +108,16 @@
     }
 
     /**
+     * 内部存储的 Download 目录，只返回路径，不创建目录
+     */
+    private static File getInternalDownloadDirectory(Context context) {
+        return new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
      * 调起系统安装器安装 APK。7.0 起通过 FileProvider（authority 为包名 + ".vallario.provider"）
-     * 授权读取，context 可以是 Service
+     * 授权读取，context 可以是 Service。
+     * 随后在后台删除下载目录中本应用的过期 APK，file 本身始终保留
      */
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -113,6 +140,48 @@
             // A file outside the provider's paths, or no installer on the device: nothing to open.
             Logger.e("installApk fail: " + file + "\n" + e.getMessage());
         }
+        cleanOutdatedApksAsync(context, file);
+    }
+
+    private static void cleanOutdatedApksAsync(Context context, final File keep) {
+        // The application context keeps the thread from holding on to an Activity or Service.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleanOutdatedApks(appContext, keep);
+            }
+        }, "apk-cleanup").start();
+    }
+
+    /**
+     * 删除两个下载目录中本应用的过期 APK：版本不高于已安装版本，或低于 keep 的版本。
+     * keep 以及无法识别版本的文件不删除
+     */
+    private static void cleanOutdatedApks(Context context, File keep) {
+        PackageInfo info = getPackageInfo(context);
+        long installed = info == null ? VERSION_UNKNOWN : PackageInfoCompat.getLongVersionCode(info);
+        long offered = getApkVersionCode(context, keep);
+        // Both folders are checked: earlier downloads may be in the one not in use now.
+        File[] dirs = {
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                getInternalDownloadDirectory(context)
+        };
+        for (File dir : dirs) {
+            // listFiles returns null when the folder does not exist.
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (!file.isFile() || file.getAbsoluteFile().equals(keep.getAbsoluteFile())) continue;
+                long version = getApkVersionCode(context, file);
+                // May be a download still in progress, or not an APK of this app at all.
+                if (version == VERSION_UNKNOWN) continue;
+                boolean outdated = version <= installed || version < offered;
+                if (outdated && !file.delete()) {
+                    Logger.e("cleanOutdatedApks fail: " + file);
+                }
+            }
+        }
     }
 
     /**
